On the add-virtual-boundary screen, the saved-boundaries list and the search results hide the map and radius circle only visually. A tap or drag on a blank part of either overlay still lands on the map underneath, so a user can move it without seeing it. Accessibility services can also still reach the map content while it is covered. While either overlay is open, the map area should receive no touches and expose nothing to accessibility. The map must stay composed, and lists, rows, layout and colours should look and work as they do now.

The screen stacks everything in one Box: `googleMapUi` first, `DrawGeoCircletoVb` over it, then a Column for the saved boundaries when `uiState.savedVBClicked` is true, and another Column for the search results when `uiState.showSearchView` is true. Both overlay Columns fill the Box and paint `surfaceColor`, and the comments say that this hides the map. That is true of the pixels and of nothing else.

In Compose, `background` is a draw modifier and takes no part in hit testing. When a pointer goes down, the Box looks at its children from the topmost to the lowest and picks the first one that contains a pointer input node under the finger. An overlay Column with only `fillMaxSize`, `background` and `padding` has no such node of its own. A touch that misses the interactive children of the overlay therefore falls through to the radius circle and the map.

The saved-boundaries overlay makes this easy to hit. Take `savedVBClicked = true` and `kwVirtualBoundariesList` as an empty list. The Column then holds a Spacer, `showHeading()` and `showEmptyFooterData()`, which probably leave much of the panel blank. Under the present code, a drag across that blank area reaches the map and can pan it while the user sees only the surface colour. When the overlay closes, the map may be centred somewhere else, and this screen exists to choose that position.

Search has the same gap. With `showSearchView = true` and only a few results, the area under the last row is probably bare background. A tap there goes to the map, where it may well trigger whatever `KwAddVirtualBoundaryRadiusEventForwarder` passes on to the viewModel. I cannot be sure which events that class forwards, but none of them should fire from a surface that the user believes is a result list.

The second half of the problem is semantics. The map and the circle remain in the composition under an overlay, so whatever semantics they publish remain in the tree too. The present code does nothing to take them out, so a screen reader has a way to reach controls that are covered.

The simplest idea would be to stop composing the map while an overlay is open. I reject it because the header comment says that the map is always composed, and for good reason: removing it would dispose the map and probably lose its camera position and loaded tiles each time the user opens the list. The map has to stay in the same place in the composition, so I change only what surrounds it.

For touches, I give both overlays one shared container, `CoveringPanel`. It is a full-size Column with an empty `pointerInput(Unit) {}`. That node takes the hit for the whole panel, and because pointer input nodes do not share hits with siblings by default, the children below are not hit-tested at all. The empty block consumes nothing, so scrolling and clicks inside the panel still reach the result rows and the saved entries. A `detectTapGestures` call would also work, but it would consume events for no benefit.

The order of modifiers matters. The saved-boundaries overlay pads its content by `spacing` and `verticalPadding`. If `pointerInput` came after that padding, the padded border would still let touches through. `CoveringPanel` therefore applies `fillMaxSize` and `pointerInput` first and then the caller's modifier, which supplies background and padding. With this order, a tap in the padded border stops at the panel, where today it reaches the map.

I let each overlay pass its own background instead of choosing one colour in the container. The saved list reads its colour through `LocalThemeHolder.current.colours()`, while the search results use the `colours` field. They are probably the same value, but this change has no need to depend on that. The search results also keep `Alignment.CenterHorizontally`, and the saved list gets `Alignment.Start`, which is what a Column uses by default today. Dropping the explicit `RectangleShape` changes nothing, because it is the default shape of `background`.

For semantics, I wrap the map and the circle in an inner Box that fills the outer one and uses the same centre alignment. Its modifier gains `clearAndSetSemantics { }` only while an overlay is shown. The condition selects a modifier and not a branch of content, so the map keeps its identity when the flag flips. The inner Box hands its children the same maximum size and zero minimum as the outer one does, so the map and the circle are measured and placed as before.

Three things now follow from the same fact: the map's semantics, the bottom area, and in effect the panels themselves. The bottom area currently spells the condition as `!uiState.showSearchView && !uiState.savedVBClicked`. I put the positive form in a private getter, `isOverlayShown`, and use it in both places. For `savedVBClicked = true` and `showSearchView = false`, the old expression is false and `!isOverlayShown` is false too; with both flags false, both forms are true. A getter is right here, because a stored property would freeze the flags at construction, whereas `uiState` is read again on each recomposition.

The saved-boundaries content moves into its own private composable, because it is long enough to bury the stacking order in the Box. Its three cases stay as they are. An empty list still shows the empty footer, and a null list still goes to `showInfoTextView` with an empty ArrayList. The null case gains most from the touch blocking, since that panel probably shows little more than a heading. The search overlay is a single call, so it stays inline.

One case needs care: both flags true at once. The search results are still drawn last, and their panel now also stops touches from reaching the saved list, which matches what the user sees. The saved list would keep its semantics in that state, since only the map area is cleared. I expect the viewModel rarely, if ever, sets both flags, and that still has to be checked, so I leave it outside this change.

A Compose UI test should pin this down with a fake or tagged map. With `savedVBClicked = true` and an empty list, a tap in the blank area and another in the padded border must not reach the map, and the map's nodes must be absent from the semantics tree. The same should hold with `showSearchView = true`. A click on a result row must still select it. With both flags false, the map must receive touches and publish semantics as before, and toggling a flag on and off must not dispose the map.

@@ -4,7 +4,8 @@
  * always composed. A saved-boundaries list and a search-results list are stacked over it in the
  * same Box when uiState.savedVBClicked or uiState.showSearchView is true. The body only reads
  * uiState and passes user actions to the viewModel through small handler objects. The bottom area
- * is left out while either overlay is shown.
+ * is left out while either overlay is shown. An open overlay also keeps touches away from the map
+ * area, whose semantics are cleared until the overlay closes.
  */
 package com.meldalio.tworld.connect.kids_watch.virtual_boundary.kw_add_virtual_boundary_radius
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -37,7 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.meldalio.tworld.R
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.theme.LocalThemeHolder
@@ -63,6 +66,11 @@
                                            private val languageService: LanguageService,
                                            private val activity: ComponentActivity,
                                            private val focusManager: FocusManager) {
+    // True while the saved-boundaries list or the search results cover the map. It is a getter so
+    // that each recomposition sees the current flags.
+    private val isOverlayShown: Boolean
+        get() = uiState.showSearchView || uiState.savedVBClicked
+
     @Composable
     operator fun invoke() {
         // Pads by the status-bar top inset and the navigation-bar bottom inset so that content
@@ -111,67 +119,44 @@
                         literals.shadowHeight
                     )
                 }
-                // Box draws its children in order, each over the last: map, radius circle,
-                // saved-list overlay, then search-results overlay. If both flags are true, the
-                // search results cover the saved list.
+                // Box draws its children in order, each over the last: map area, saved-list
+                // overlay, then search-results overlay. If both flags are true, the search results
+                // cover the saved list.
                 Box(
                     modifier = Modifier
                         .fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     Timber.d("###### Else Block")
-                    googleMapUi(uiState, values, colours, viewModel, KwAddVirtualBoundaryRadiusEventForwarder(viewModel))
-                    // The circle comes from uiState.radius and is drawn after the map so that it
-                    // sits on top, aligned to the Box centre.
-                    DrawGeoCircletoVb(
-                        uiState.radius,
-                        values,
-                        colours,
-                        viewModel,
-                        languageService
-                    )
+                    // Only the modifier depends on the overlays, so the map itself stays composed
+                    // while its semantics are cleared.
+                    Box(
+                        modifier = if (isOverlayShown) {
+                            Modifier.fillMaxSize().clearAndSetSemantics { }
+                        } else {
+                            Modifier.fillMaxSize()
+                        },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        googleMapUi(uiState, values, colours, viewModel, KwAddVirtualBoundaryRadiusEventForwarder(viewModel))
+                        // The circle comes from uiState.radius and is drawn after the map so that
+                        // it sits on top, aligned to the Box centre.
+                        DrawGeoCircletoVb(
+                            uiState.radius,
+                            values,
+                            colours,
+                            viewModel,
+                            languageService
+                        )
+                    }
                     if (uiState.savedVBClicked) {
-                        // An opaque, full-size surface background hides the map and circle while
-                        // the saved boundaries are listed.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(LocalThemeHolder.current.colours().screenBackground.surfaceColor)
-                                .padding(
-                                    horizontal = LocalTWValues.current.literals.spacing,
-                                    vertical = LocalTWValues.current.literals.verticalPadding
-                                )
-                        ) {
-                            Spacer(
-                                modifier = Modifier.height(
-                                    LocalTWValues.current.literals.verticalSpacer
-                                )
-                            )
-                            showHeading()
-                            // There are three cases. A non-null empty list shows the empty footer.
-                            // A null list falls to the else branch and becomes an empty ArrayList,
-                            // so it never reaches the empty footer. A non-empty list is passed as
-                            // it is.
-                            if (uiState.kwVirtualBoundariesList != null && uiState.kwVirtualBoundariesList!!.isEmpty()) {
-                                showEmptyFooterData()
-                            } else {
-                                showInfoTextView(
-                                    Modifier,
-                                    viewModel,
-                                    activity,
-                                    uiState,
-                                    uiState.kwVirtualBoundariesList ?: arrayListOf<GeofenceResponse>()
-                                )
-                            }
-                        }
+                        SavedBoundariesOverlay()
                     }
                     if (uiState.showSearchView) {
-                        // A full-size surface background makes the results hide everything drawn
-                        // before them in the Box.
-                        Column(
-                            modifier = Modifier
-                                .background(colours.screenBackground.surfaceColor, RectangleShape)
-                                .fillMaxSize(),
+                        // The surface background makes the results hide everything drawn before
+                        // them in the Box.
+                        CoveringPanel(
+                            modifier = Modifier.background(colours.screenBackground.surfaceColor),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Choosing a result goes through a handler that holds both the
@@ -182,7 +167,7 @@
                 }
             }
             // Disclaimer and save button, hidden while searching or listing saved boundaries
-            if (!uiState.showSearchView && !uiState.savedVBClicked) {
+            if (!isOverlayShown) {
                 // Padding comes before background in the chain, so the surface colour fills only
                 // the area inside the padding.
                 Column(
@@ -235,4 +220,57 @@
             }
         }
     }
+
+    /** Lists the saved boundaries on an opaque panel that hides the map and circle. */
+    @Composable
+    private fun SavedBoundariesOverlay() {
+        CoveringPanel(
+            modifier = Modifier
+                .background(LocalThemeHolder.current.colours().screenBackground.surfaceColor)
+                .padding(
+                    horizontal = LocalTWValues.current.literals.spacing,
+                    vertical = LocalTWValues.current.literals.verticalPadding
+                )
+        ) {
+            Spacer(modifier = Modifier.height(LocalTWValues.current.literals.verticalSpacer))
+            showHeading()
+            // There are three cases. A non-null empty list shows the empty footer. A null list
+            // falls to the else branch and becomes an empty ArrayList, so it never reaches the
+            // empty footer. A non-empty list is passed as it is.
+            if (uiState.kwVirtualBoundariesList != null && uiState.kwVirtualBoundariesList!!.isEmpty()) {
+                showEmptyFooterData()
+            } else {
+                showInfoTextView(
+                    Modifier,
+                    viewModel,
+                    activity,
+                    uiState,
+                    uiState.kwVirtualBoundariesList ?: arrayListOf<GeofenceResponse>()
+                )
+            }
+        }
+    }
+
+    /**
+     * Full-size column for an overlay that is stacked over the map. The modifier parameter supplies
+     * the opaque background and any inner padding.
+     */
+    @Composable
+    private fun CoveringPanel(
+        modifier: Modifier,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            // The empty pointerInput takes the hit for the whole panel, so siblings drawn below it
+            // get no touches. It consumes nothing, so the panel's own content still reacts. It
+            // comes before the passed modifier so that padded edges are covered too.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {}
+                .then(modifier),
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
 }
